UpPredStudWrapper fills its centriVUInacinIzvedbe column from the centriVUINacinIzvedbeUpPred procedure and always passes 2 as the last argument. Code that needs the procedure's result for another value of that argument cannot get it through this wrapper and has to replace the column's expression itself.

Let the caller choose that last argument when creating the wrapper, both with the full parameter list and with the short forms that take a toolkit and a connection, with or without an expand constraint. The chosen value should be readable from the wrapper afterwards. Everyone who does not choose must keep getting 2.

The wrapper registers one computed column, centriVUInacinIzvedbe, whose SQL expression is a call to centriVUINacinIzvedbeUpPred. Four of the arguments come from the row itself: JMBAG, sifVU, akGodina and sifPred. The fifth is a literal 2 written into the string. The first four vary with the data, but the fifth is a choice about how the procedure should behave, and right now that choice is made once for every user of the class.

The cause is simply that no constructor has a parameter for it. The full constructor takes a name, a child wrapper, a toolkit, a connection and an expand constraint, and the header comment says every shorter one delegates to it. A caller who wants another value would have to call setSqlExpressionProcedure on the public field after construction and repeat the whole expression, including the --table-- placeholders. That duplicates knowledge that belongs here, and it happens after the QBE manager, references and ordering have been set up, which the header says is deliberately done last.

So the value has to arrive as a constructor argument, before the field is registered. A setter would read more lightly at the call site, but it would have the same ordering problem as replacing the expression by hand. I would have to establish whether the framework reads the expression lazily or copies it during setup, and a constructor parameter avoids the question altogether.

The full constructor gains a six-argument form with an int at the end, and the five-argument form stays with its exact signature, forwarding to the new one with a default of 2. Existing shorter constructors keep delegating as they do and therefore also end up with 2. For new callers I add two short forms, toolkit and connection plus the int, and toolkit, connection and expand constraint plus the int. Those are the forms a caller with a live connection would most likely want. The name-only and no-argument styles can use the full form if they ever need the choice.

Overload resolution deserves a check, because these constructors are often called with null. The six-argument and four-argument forms have arities of their own as far as the constructors here go. The three-argument form with an int sits beside the existing one that takes a RowWrapperExpandConstraint in the same position, but null can never convert to a primitive int, so a call passing null there still resolves to the constraint version. That is one reason to use int and not Integer, which would make such a call ambiguous.

With the present lines, any construction gives the expression centriVUINacinIzvedbeUpPred (--table--.JMBAG,--table--.sifVU,--table--.akGodina,--table--.sifPred, 2). With the new lines, a caller who does not choose gets that same text character for character, including the space before the 2, since only the digit is replaced by the parameter. A caller who passes 1 gets the same text ending in sifPred, 1) instead. The field's name, its length of 200 and its flags do not depend on the parameter, so the column keeps its shape whichever value is used.

I do not restrict the accepted range. Nothing in this class says which values the procedure understands, and inventing a list here would either block a legitimate value or go stale when the procedure changes. The number is passed through as given, and the comment says that its meaning is defined by the procedure. For the same reason I keep the naming neutral and describe it as the procedure's last argument, without guessing what 2 stands for.

Once wrappers can differ in this respect, code that receives one has no easy way to know which variant its column holds, short of parsing the expression. I keep the value in a private final field and offer a getter. Being final, it cannot drift away from the expression that was built from it. The default is a private constant, so the forwarding constructor does not carry an unexplained number.

One thing still has to be checked: whether any framework code creates a second wrapper of the same class reflectively, for example through the no-argument constructor. Such an instance would fall back to 2. That is the current behaviour, so nothing regresses, but a caller relying on another value should know about it. Two comments also become false and need mending, the header's remark about the five-argument constructor and the one that speaks of the constant 2.

A test should pin the default first: the five-argument and the old short forms yield an expression ending in 2) and the getter returns 2. Then it should build with 1 through each of the three new constructors and expect the ending 1) and a getter result of 1. A call with a null expand constraint in third position is worth compiling in the same test, to hold the overload choice in place.

@@ -2,10 +2,10 @@
  * Describes one row of UpPredStudTable to the wrapper framework. The constructor binds the
  * toolkit, connection and child wrapper, registers one field computed by a SQL procedure call, and
  * attaches StudVUWrapper and UpPredStudGlavaWrapper as parents through named foreign keys when the
- * expand constraint allows it. Every shorter constructor delegates to the five-argument one,
- * passing null for what it does not take and "upPredStud" as the default parameter name. The QBE
- * manager, references and default ordering are set up last, once every field and parent is
- * registered.
+ * expand constraint allows it. Every shorter constructor ends in the six-argument one, with null
+ * for what it does not take, "upPredStud" as the default parameter name and 2 as the default last
+ * argument of the procedure. The QBE manager, references and default ordering are set up last,
+ * once every field and parent is registered.
  */
 package isvu.db.wrapper.stud;
 
@@ -25,13 +25,32 @@
 
 public class UpPredStudWrapper extends RowWrapper
 {
+    /** Last argument of centriVUINacinIzvedbeUpPred when the caller does not choose one. */
+    private static final int DEFAULT_CENTRI_PROC_ARG = 2;
+
     public CharField centriVUInacinIzvedbe;
+
+    private final int centriProcArg;
 
     public UpPredStudWrapper(String pParamName, RowWrapper pChildWrapper,
                              DatabaseToolkit pDbToolkit, Connection pConnection,
                              RowWrapperExpandConstraint pExpandConstraint)
     {
+        this(pParamName, pChildWrapper, pDbToolkit, pConnection, pExpandConstraint,
+             DEFAULT_CENTRI_PROC_ARG);
+    }
+
+    /**
+     * pCentriProcArg is handed unchanged to centriVUINacinIzvedbeUpPred as its last argument;
+     * the procedure defines which values it accepts and what they mean.
+     */
+    public UpPredStudWrapper(String pParamName, RowWrapper pChildWrapper,
+                             DatabaseToolkit pDbToolkit, Connection pConnection,
+                             RowWrapperExpandConstraint pExpandConstraint,
+                             int pCentriProcArg)
+    {
         super(pParamName);
+        centriProcArg = pCentriProcArg;
         setDatabaseToolkitAndConnection(pDbToolkit, pConnection);
         setChildWrapper(pChildWrapper);
         setTable(new UpPredStudTable());
@@ -39,12 +58,12 @@
         {
             // Computed rather than stored: its value comes from the centriVUINacinIzvedbeUpPred
             // procedure, called with this row's JMBAG, sifVU, akGodina and sifPred plus the
-            // constant 2.
+            // argument chosen at construction.
             centriVUInacinIzvedbe = new CharField(
               this, "centriVUINacinIzvedbeUpPred", "", "", 200, 0, true, false);
               centriVUInacinIzvedbe.setSqlExpressionProcedure(
                 "centriVUINacinIzvedbeUpPred (--table--.JMBAG,--table--.sifVU," +
-                  "--table--.akGodina,--table--.sifPred, 2)");
+                  "--table--.akGodina,--table--.sifPred, " + pCentriProcArg + ")");
             addWrapperField(centriVUInacinIzvedbe);
         }
 
@@ -80,6 +99,15 @@
     {
         // Reports success without taking any database lock.
         return true;
+    }
+
+    /**
+     * Returns the last argument that centriVUInacinIzvedbe passes to its procedure, as chosen
+     * at construction; 2 unless the caller gave another value.
+     */
+    public int getCentriProcArg()
+    {
+        return centriProcArg;
     }
 
     public IntegerField   sifVU;
@@ -122,4 +150,20 @@
         this("upPredStud", null, pDbToolkit, pConnection, pExpandConstraint);
     }
 
+    /**
+     * As the constructor without pCentriProcArg, but with the last argument of
+     * centriVUINacinIzvedbeUpPred chosen by the caller.
+     */
+    public UpPredStudWrapper(DatabaseToolkit pDbToolkit, Connection pConnection,
+                       int pCentriProcArg)
+    {
+        this("upPredStud", null, pDbToolkit, pConnection, null, pCentriProcArg);
+    }
+
+    public UpPredStudWrapper(DatabaseToolkit pDbToolkit, Connection pConnection,
+                       RowWrapperExpandConstraint pExpandConstraint, int pCentriProcArg)
+    {
+        this("upPredStud", null, pDbToolkit, pConnection, pExpandConstraint, pCentriProcArg);
+    }
+
 }
